Middle Click Friend can swallow the first middle-click after being switched back on. Its remembered key state goes stale while the module is off, so a press made then is ignored. A key already held when it turns on can also toggle a friend straight away. Each fresh press should toggle exactly once.

The tick handler detects a press by comparing the pick-item key's state with `wasDown`, which it rewrites at the end of every tick. That only works while ticks keep arriving. The handler is registered with `on(TickEvent.class, ...)`, and those handlers probably only run while the module is enabled. If they did not, a disabled module would still toggle friends. So `wasDown` freezes at whatever it was on the last enabled tick, and `onEnable` only calls `applyTint()`, leaving that frozen value in place.

Two examples. Suppose the module is switched off while the middle button is held, so `wasDown` is true, and switched on again later with the button up. If the user presses before the first tick after enabling, `down` is true and `wasDown` is still true, so nothing toggles until the button is released and pressed again. Now suppose it is switched off with the button up, so `wasDown` is false, and switched on while the button is held with the crosshair on a player. The first tick sees a rising edge and toggles that player, though the press began before the module was on.

The fix is to resynchronise `wasDown` with the key's real state in `onEnable`. In the first example `wasDown` becomes false and the next press toggles. In the second it becomes true and nothing happens until release and re-press. I considered clearing `wasDown` in `onDisable` instead. That fixes only the first case and would make the second case toggle on every enable. I also considered skipping the first tick after enabling, but that needs an extra flag and still misjudges a key pressed on that tick.

One edge case matters. The module is registered and enabled straight away during client start-up, when `Minecraft.getInstance().options` may not exist yet. Reading the key there must tolerate that and report "not down". I therefore move the key read into a small static helper that both `onEnable` and `tick()` use, so the two cannot drift apart. The comment about following the bound key moves with the read.

A test should check three things. Enabling with the key held must not toggle until a release and press. Enabling with the key up after disabling mid-press must toggle on the first press. Enabling before options exist must not throw.

@@ -47,6 +47,10 @@
 
     @Override
     protected void onEnable() {
+        // Starts from the key's current state rather than whatever was left over from before the
+        // module was disabled, so a key already held waits for a release and a press made while
+        // the module was off cannot swallow the next one.
+        wasDown = isPickDown();
         applyTint();
     }
 
@@ -61,11 +65,17 @@
         Friends.setTint(isEnabled() && tint.get() ? 0xFF000000 | color.get() : 0);
     }
 
+    private static boolean isPickDown() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Reads the pick-item binding, so this follows whatever key is bound to it rather than a
+        // fixed mouse button. The options may not exist yet when the module is enabled during
+        // client start-up, in which case the key counts as up.
+        return minecraft.options != null && minecraft.options.keyPickItem.isDown();
+    }
+
     private void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Reads the pick-item binding, so this follows whatever key is bound to it rather than a
-        // fixed mouse button.
-        boolean down = minecraft.options.keyPickItem.isDown();
+        boolean down = isPickDown();
         // Acts only on the tick the key goes from up to down, so holding it toggles once. It
         // requires no open screen, a loaded friend manager, and another player under the
         // crosshair.
